The indicator under a horizontal list looks like a scroll bar, but it only reports position: pressing its thumb and moving a finger does nothing, so a long list can only be moved by swiping the list itself. Users should be able to drag the thumb and have the list follow proportionally, with the thumb staying under the finger and stopping at both ends of the track. A surrounding scrolling container must not take over the drag. This should work on existing screens without setup. Presses beside the thumb, disabled indicators and lists that already fit should behave as today.

The class describes itself as a scroll bar, yet information flows only one way. onDraw turns the list's offset into progress, turns progress into a left edge, and paints a rounded rectangle there. Nothing turns a finger position back into an offset. The thumb's width and left edge are also locals of onDraw, so once the frame is painted they survive only in mRect, a drawing rectangle that holds the track as well, and the view has no fields kept for testing a touch against the thumb.

So I need two things: a memory of the thumb as last drawn, and the reverse of the drawing formula. I keep the width and left edge in fields that onDraw writes. The alternative is to recompute the geometry on each touch, but that would repeat the share and progress rules in a second place, and they could drift apart. Using the drawn values also means a press is judged against what the user actually sees, not against a list that has moved since the last frame.

Take a view 400 wide with a thumb 100 wide, a range of 2000, an extent of 500 and an offset of 750. Progress is 0.5 and the thumb covers 150 to 250. Today a press at 200 followed by a move to 260 leaves the list at 750, because this class does nothing with the gesture. With the new handling the press records a grab distance of 50, the move asks for a left edge of 210, and 210 over a travel of 300 is 0.7. Of the 1500 hidden pixels that is 1050, so the list scrolls by 300.

The grab distance matters more than it seems. Without it, the thumb's left edge would jump to the finger on the first move, and the list would lurch by a large part of its length. Remembering where inside the thumb the finger landed keeps that point under the finger. The ends need a clamp as well: in the same view, dragging on to 395 asks for a left edge of 345, beyond the travel of 300, so progress is held at 1 and the target is 1500, the true end of the list.

I scroll by the difference between the target and the list's current offset, not by the finger's movement since the previous event. Scaling each small movement and rounding it would let errors pile up over a slow drag, while working from an absolute target corrects itself on every move. The caveat is that a list whose items differ in width probably reports an estimated range and offset, so the thumb may slide slightly under the finger there. The thumb already relies on those figures when it is drawn, so dragging is no less exact than the display.

Several presses must not start a drag. If there is no list, if the view is disabled, or if the hidden width is zero or less, the event goes to the superclass as it does now. The same holds when the thumb fills the track, which happens with an item count of one and would otherwise mean dividing by a travel of zero. The scrolling method checks the hidden width and the travel again, because the list's contents can change while a finger is down. A press on the bare track also goes to the superclass; jumping to that point would be a separate behaviour that nobody needs in order to drag.

Once a drag begins, two other parties could interfere. A list still flinging would keep moving against the finger, so I stop its scroll on the press. A scrolling parent could intercept the gesture as soon as it sees enough movement, so I ask it not to. The cost is that a vertical swipe that happens to start on the thumb no longer moves the page, which seems acceptable for a target this small.

Callers change nothing. One screen attaches its list and passes the size of its car list as the item count, so its thumb is one item's share of the track, and the same travel formula covers that case. If a snap helper is attached to such a list, it probably does not settle after a programmatic scroll, so the list could come to rest between two items; that still has to be checked on that screen.

Tests should fix the numbers above: a drag from 200 to 260 brings the list to 1050, and one to 395 stops at 1500. They should also assert that a press at 300, beside the thumb, scrolls nothing, that an item count of one never starts a drag, and that after a cancel event further moves leave the list alone. Lists of equal-width items keep those expectations exact.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 /**
  * A scroll bar under a horizontal RecyclerView: a rounded track with a thumb that moves as the
  * list scrolls. With an item count the thumb is one item's share of the track; without one it is
- * the visible share of the list.
+ * the visible share of the list. Dragging the thumb scrolls the list, unless all of its content
+ * already fits.
  */
 public class RecyclerViewIndicator extends View {
 
@@ -25,6 +27,11 @@
     private final RectF mRect = new RectF();
     private RecyclerView mRecyclerView;
     private int mItemCount;
+    // The thumb as last drawn, so that a touch is tested against what is on screen.
+    private float mThumbLeft;
+    private float mThumbWidth;
+    private float mGrabX;
+    private boolean mDragging;
 
     public RecyclerViewIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = isEnabled() && mRecyclerView != null && hiddenWidth() > 0
+                    && mThumbWidth < getWidth() && x >= mThumbLeft && x <= mThumbLeft + mThumbWidth;
+            if (mDragging) {
+                // Holds the grabbed point of the thumb under the finger for the whole drag.
+                mGrabX = x - mThumbLeft;
+                mRecyclerView.stopScroll();
+                // A scrolling parent must not take the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollListTo(x - mGrabX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    // The reverse of onDraw: a 100-wide thumb dragged to 150 in a 400-wide view is progress 0.5,
+    // which is offset 750 when 1500 of the list is hidden.
+    private void scrollListTo(float thumbLeft) {
+        int hidden = hiddenWidth();
+        float travel = getWidth() - mThumbWidth;
+        if (hidden <= 0 || travel <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, thumbLeft / travel));
+        int target = Math.round(progress * hidden);
+        mRecyclerView.scrollBy(target - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    private int hiddenWidth() {
+        return mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height as radius gives both bars round ends.
         float radius = getHeight() / 2f;
@@ -69,11 +119,11 @@
         // Offset 750 with range 2000 and extent 500 gives 0.5; values past the end are capped at
         // 1, and content that fits gives 0.
         float progress = range > extent ? Math.min(1f, (float) offset / (range - extent)) : 0f;
-        float thumbWidth = getWidth() * share;
+        mThumbWidth = getWidth() * share;
         // The thumb travels over the width minus its own width, so at progress 1 it touches the
         // right edge; in a 400-wide view a 100-wide thumb at 0.5 starts at 150.
-        float left = (getWidth() - thumbWidth) * progress;
-        mRect.set(left, 0, left + thumbWidth, getHeight());
+        mThumbLeft = (getWidth() - mThumbWidth) * progress;
+        mRect.set(mThumbLeft, 0, mThumbLeft + mThumbWidth, getHeight());
         mPaint.setColor(0xFF1E88E5);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
